Every helper in ReceiveChannelDefaults spells out its whole failure text twice, once for the error log and once for the RuntimeException, and nearly all of that text is the same from helper to helper. Nothing but care keeps the logged line and the thrown message equal, and any correction to the wording has to be repeated throughout the object. Please rework the helpers so that the shared wording exists in one place and each helper states only what is its own. Callers must notice nothing: same log tag, same texts, same exception type, and stack traces that still start in the helper that was called.

Each of the nine helpers does the same two things. It calls Log.e with the tag "[R8]" and a long sentence, and then it throws RuntimeException with that same sentence typed out again. The sentence opens identically everywhere, with "Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel$DefaultImpls: ", and only the method signature after the colon differs. So the fixed opening stands eighteen times in the object, and every signature stands twice.

The header comment says that each helper logs an error and throws with the same text. That is the one real contract here, because none of the helpers returns a value. Yet nothing in the code enforces it: the two literals in a helper are independent strings that happen to match today. A correction made to one of them and forgotten in the other still compiles, and the log then names one signature while the exception names another.

That matters because the text is the whole product of these functions. Whoever investigates a failure probably starts from either the log line or the exception message and searches for the other by its wording. The literals are also long and mostly identical, so a small difference between two of them is hard to spot in review. I want the equality to follow from the structure rather than from careful copying.

My plan is a private function, reportMissing, that takes only the signature. It puts the fixed opening in front, logs the result under "[R8]" and returns the same string. Each helper then throws RuntimeException around the returned value. The logged text and the thrown text become one String object, so they cannot differ, and the opening is written once. What remains in each helper is the signature that belongs to it.

The more obvious shape is a function returning Nothing that both logs and throws. It would satisfy every declared return type, including SelectClause1<E> and E?, and the helpers would be shorter still. I decide against it because the exception would then be constructed inside the shared function. Its frame would sit on top of every stack trace, and tools that group failures by the top frame would probably fold nine different failures into one.

With the throw left in each helper, that does not happen. The argument is evaluated first, so reportMissing has already logged and returned by the time the RuntimeException constructor runs, and the constructor runs in the helper's own frame. The trace therefore still begins in cancel, poll or whichever helper was called. The order of events also stays as it is now: the log line first, the exception second. Only the line numbers inside the file move.

I also consider one constant per message, used by both the log call and the throw. That cures the mismatch within a helper, but it leaves the opening repeated nine times and adds nine names that mean nothing outside their single function. Splitting the opening into its own constant as well only adds more pieces to assemble. One function that takes the distinguishing part is smaller and covers both kinds of repetition.

Another direction would be to make the helpers do real work, for example by passing cancel or poll on to the channel. I leave that out. It would turn functions that always fail into functions that sometimes succeed, which is a different request with different consequences for callers. It would also depend on which members ReceiveChannel offers, and that would have to be checked first. The wish here is to keep the outcome and tidy how it is expressed.

Take cancel(channel) as a first example. At present it logs "Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel$DefaultImpls: void cancel(kotlinx.coroutines.channels.ReceiveChannel)" and throws RuntimeException with the same characters. Under the new lines it hands "void cancel(kotlinx.coroutines.channels.ReceiveChannel)" to reportMissing, which adds the opening, including its colon and space, and logs the same full sentence. The exception carries that sentence too. The channel argument is untouched in both cases.

The second example exercises the dollar sign. cancelWithThrowable(channel, null, 1, null) must keep a text ending in "boolean cancel$default(kotlinx.coroutines.channels.ReceiveChannel,java.lang.Throwable,int,java.lang.Object)". In Kotlin source an unescaped dollar before a letter starts a template, so the signature keeps the ${'$'} form already used there. The same goes for the opening inside reportMissing, where the dollar before DefaultImpls is escaped and only the one before signature is a real template. Both versions give the same string, and neither ever yields true or false.

The suspending receiveOrNull needs a moment's thought. reportMissing is an ordinary function, which a suspend function may call freely, so no suspension point appears and the failure is still immediate. Its signature ends in kotlin.coroutines.Continuation, which stays part of the text. The three annotation helpers take no arguments and differ only in their names, so they are the easiest to mix up, and I check each of their signatures individually.

Nothing public changes: names, parameters, type parameters and return types remain, and the added function is private to the object. The remark in the header that the helpers share no state remains true, since reportMissing stores nothing, but the header should now say where the common text is built. I also record, beside the new function, why the throw is left to its callers. Otherwise a later tidy-up could move it inside and change the traces without anyone noticing.

A test should call all nine helpers and compare each exception message with its full expected text, written as a literal rather than assembled, so that a slip in the opening or in a signature shows. With android.util.Log replaced by a recording fake, it should also check that there is exactly one error entry, tagged "[R8]", whose text equals the exception message. A last assertion should pin the first stack frame to the called helper for at least one ordinary function, since that is the property the alternative design would lose.

@@ -3,7 +3,9 @@
  * annotation holders, poll and a suspending receiveOrNull. Each helper, whatever its declared
  * return type, logs an error through android.util.Log and then throws RuntimeException with the
  * same text. So none of them returns normally, and callers get an exception rather than a value,
- * null or Unit. The helpers share no state and need no call order.
+ * null or Unit. The text is built and logged in one place, reportMissing, so the log line and the
+ * exception message are always equal; a helper supplies only its own method signature. The helpers
+ * share no state and need no call order.
  */
 package app.channels
 
@@ -21,9 +23,9 @@
    * the channel's state is left as it was.
    */
   public fun cancel(instance: ReceiveChannel<*>) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: void cancel(kotlinx.coroutines.channels.ReceiveChannel)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: void cancel(kotlinx.coroutines.channels.ReceiveChannel)")
+    throw RuntimeException(
+        reportMissing("void cancel(kotlinx.coroutines.channels.ReceiveChannel)"),
+    )
   }
 
   /**
@@ -37,9 +39,9 @@
     mask: Int,
     marker: Any?,
   ) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: void cancel${'$'}default(kotlinx.coroutines.channels.ReceiveChannel,java.util.concurrent.CancellationException,int,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: void cancel${'$'}default(kotlinx.coroutines.channels.ReceiveChannel,java.util.concurrent.CancellationException,int,java.lang.Object)")
+    throw RuntimeException(
+        reportMissing("void cancel${'$'}default(kotlinx.coroutines.channels.ReceiveChannel,java.util.concurrent.CancellationException,int,java.lang.Object)"),
+    )
   }
 
   /**
@@ -52,9 +54,9 @@
     mask: Int,
     marker: Any?,
   ): Boolean {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: boolean cancel${'$'}default(kotlinx.coroutines.channels.ReceiveChannel,java.lang.Throwable,int,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: boolean cancel${'$'}default(kotlinx.coroutines.channels.ReceiveChannel,java.lang.Throwable,int,java.lang.Object)")
+    throw RuntimeException(
+        reportMissing("boolean cancel${'$'}default(kotlinx.coroutines.channels.ReceiveChannel,java.lang.Throwable,int,java.lang.Object)"),
+    )
   }
 
   /**
@@ -62,9 +64,9 @@
    * select is never reached, because the getter throws first.
    */
   public fun <E : Any?> getOnReceiveOrNull(instance: ReceiveChannel<E>): SelectClause1<E> {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: kotlinx.coroutines.selects.SelectClause1 getOnReceiveOrNull(kotlinx.coroutines.channels.ReceiveChannel)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: kotlinx.coroutines.selects.SelectClause1 getOnReceiveOrNull(kotlinx.coroutines.channels.ReceiveChannel)")
+    throw RuntimeException(
+        reportMissing("kotlinx.coroutines.selects.SelectClause1 getOnReceiveOrNull(kotlinx.coroutines.channels.ReceiveChannel)"),
+    )
   }
 
   /**
@@ -72,9 +74,9 @@
    * throws.
    */
   public fun getOnReceiveOrNullAnnotations() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: void getOnReceiveOrNull${'$'}annotations()")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: void getOnReceiveOrNull${'$'}annotations()")
+    throw RuntimeException(
+        reportMissing("void getOnReceiveOrNull${'$'}annotations()"),
+    )
   }
 
   /**
@@ -82,9 +84,9 @@
    * of returning Unit.
    */
   public fun isClosedForReceiveAnnotations() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: void isClosedForReceive${'$'}annotations()")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: void isClosedForReceive${'$'}annotations()")
+    throw RuntimeException(
+        reportMissing("void isClosedForReceive${'$'}annotations()"),
+    )
   }
 
   /**
@@ -92,9 +94,9 @@
    * RuntimeException.
    */
   public fun isEmptyAnnotations() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: void isEmpty${'$'}annotations()")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: void isEmpty${'$'}annotations()")
+    throw RuntimeException(
+        reportMissing("void isEmpty${'$'}annotations()"),
+    )
   }
 
   /**
@@ -102,9 +104,9 @@
    * lead to the same throw.
    */
   public fun <E : Any?> poll(instance: ReceiveChannel<E>): E? {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: java.lang.Object poll(kotlinx.coroutines.channels.ReceiveChannel)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: java.lang.Object poll(kotlinx.coroutines.channels.ReceiveChannel)")
+    throw RuntimeException(
+        reportMissing("java.lang.Object poll(kotlinx.coroutines.channels.ReceiveChannel)"),
+    )
   }
 
   /**
@@ -112,8 +114,20 @@
    * therefore fails at once instead of waiting for an element or a close.
    */
   public suspend fun <E : Any?> receiveOrNull(instance: ReceiveChannel<E>): E? {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: java.lang.Object receiveOrNull(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: java.lang.Object receiveOrNull(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+    throw RuntimeException(
+        reportMissing("java.lang.Object receiveOrNull(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)"),
+    )
+  }
+
+  /**
+   * This builds the full text for one method signature, logs it as an error and returns it. It
+   * leaves the throw to the calling helper on purpose: the exception is then created in that
+   * helper, and its stack trace starts there rather than here.
+   */
+  private fun reportMissing(signature: String): String {
+    val message =
+        "Shaking error: Missing method in kotlinx.coroutines.channels.ReceiveChannel${'$'}DefaultImpls: $signature"
+    Log.e("[R8]", message)
+    return message
   }
 }
